Every row of the visit plan picker shows whether that store or person is already planned, but the search box ignores this. It only looks at the name plus the code or mobile number, so finding what still needs a plan means scrolling through the whole list. Typing the status wording exactly as the rows show it should list the rows in that status. It should also combine with other words separated by spaces, such as 未计划 plus part of a name. The search hint should mention the status words. Existing name, code and mobile searches must keep finding what they find today.

The search listener takes the typed key as one piece of text. For each entry in allItems it checks whether the name contains the key, and if not, whether the mobile contains it for people or the code for stores. Nothing else about the row takes part. Yet the binding code puts a status on every row: 已计划 or 未计划 for a store, 已制定 or 未制定 for a person. The screen displays the fact a planner most wants to filter on and gives no way to filter on it.

The gap is easy to see with two stores. Say one has name "A12", code "0012" and a guid that is in selectedItems, and the other has name "B7", code "0120" and a guid that is not. The key "未计划" is contained in neither name and neither code, so the present loop clears displayItems and adds nothing. The user reads 未计划 on the second row, types exactly that, and gets no row back.

I consider a dedicated control, such as a toggle or a menu behind the top bar's right button. That needs a button label or icon, perhaps a layout change, and a rule for how the toggle and the typed key interact. The search box already owns the decision of which rows appear, so letting it understand the words on the rows gives one filter with one state. It also needs nothing from the search or top bar views beyond what this screen already calls.

A status alone still leaves a long list when there are many stores, so it has to combine with a name or a code. Splitting the key on whitespace and requiring every term to match is the simplest rule that does this. Each term may be satisfied by a different field: one by the status, another by the code. I include the full-width space in the separators, because a Chinese input method can easily produce one and it looks the same to the person typing.

With the same two stores, the key "未计划 12" is today looked up as one literal string including the space, and neither store contains it. Under the new rule it becomes two terms. The first store contains "12" in its name but fails on status, so it drops out. The second passes on status and has "12" inside its code "0120", so it is the one row left. The plain key "12" returns both stores before and after.

Status terms have to match as a whole word, unlike names and codes. If I used a substring test, typing 计划 would match every store, since both labels contain it, and a single character such as 未 would pull in every unplanned row while someone is searching for a store whose name has that character. Comparing the complete term with the label avoids that noise. The price is that a half-typed status finds only names and codes, which is exactly what it does now.

A status word still goes through the name and the code or mobile first. If a store happens to have 已计划 inside its name, the key 已计划 finds it today and must keep finding it, planned or not. So the status test is an extra way for a term to match and never a replacement for the existing ones.

Splitting on spaces also has to respect keys that contain a space today. A name that contains "A B" as written also contains "A" and "B", so each row found now is found afterwards; such a key can only find more rows, for example a name with the two parts in the other order. A key made only of spaces has no terms, and I treat it like the empty key, which restores the full list. Today such a key looks for a literal space, which is hardly what anyone means by it.

The meaning of planned must be the same in the search as on the row, or the filter will contradict the screen. For a person the row asks whether the contact's getHadPlan() equals 1, so the search builds the same IMUser from the row's map and asks the same question. For a store the row checks whether selectedItems contains the guid. The search reads the guid straight from the map, which is probably the same value that the bound store object carries, since the store code and name are already read from that map under their plain keys.

The wording itself should live in one place. Today the four labels are literals in the two binding methods, and adding them again in the search would let a later wording change break the filter without anyone noticing. I keep a planned and an unplanned label as fields, chosen by dataType beside typeName, and have the rows, the search and the hint all read them. They are set right after dataType is read, so they are ready whenever dataType is. The rows show exactly the texts they show now.

People and stores use different words, and I keep them apart on purpose. On the people screen 已制定 and 未制定 are understood; 已计划 there is an ordinary term looked up in name and mobile. Accepting both pairs everywhere would be lenient, but the hint and the rows only teach one pair per screen, and a word that never appears there should not have a hidden effect.

The hint has to change, because nobody will guess that the box takes a status. It keeps its opening and names the field pair as before, then adds the two labels of the current screen. I do not squeeze the space rule into it, since a hint is short and may be cut off on narrow phones; putting a space between words is what most people try anyway.

Callers need no change. YumSaleTimeAction and YumPlanSelectWeekActivity both start this screen with an ordinary Intent, and nothing new is expected in it. Cost is not a concern either: name and code are tested first, and the status is worked out only when a term equals one of the two labels, so an ordinary search does no extra object building per person. Each row is tested once and added at most once, which keeps the present guarantee that a store matching on both name and code appears a single time.

A test should pin down the store pair above with the keys "12", "未计划", "已计划" and "未计划 12", plus the last one with a full-width space. It should check that 计划 alone brings back neither store, that a blank key restores everything, and that a store with 已计划 in its name but no plan is still found by that word. For people, a row whose hadPlan is 1 must answer to 已制定 and any other value to 未制定, and a mobile fragment combined with either word must narrow the list further.

@@ -91,6 +91,13 @@
     private String typeName;
 
     /**
+     * Status texts of the current dataType. The rows show them and search compares whole terms
+     * with them, so both always use the same wording.
+     */
+    private String plannedLabel;
+    private String unplannedLabel;
+
+    /**
      * Index into displayItems taken at tap time; onActivityResult for request 101 uses it to find
      * the row to update.
      */
@@ -128,6 +135,8 @@
         dataType = getIntent().getIntExtra("data_type", 0);
         selectType = getIntent().getIntExtra("select_type", 0);
         typeName = dataType == 1 ? "人员" : "门店";
+        plannedLabel = dataType == 1 ? "已制定" : "已计划";
+        unplannedLabel = dataType == 1 ? "未制定" : "未计划";
         week = getIntent().getStringExtra("week");
         planDate = getIntent().getStringExtra("param");
 
@@ -190,7 +199,8 @@
         listView = (ListView) findViewById(R.id.lv_plan_select_data);
         noDataView = (ImageView) findViewById(R.id.no_data);
 
-        String hint = dataType == 1 ? "请输入人员名称或手机号" : "请输入门店名称或编码";
+        String hint = dataType == 1 ? "请输入人员名称、手机号或" : "请输入门店名称、编码或";
+        hint += plannedLabel + "/" + unplannedLabel;
         searchView.setHint(hint);
         // Initial count: the intent list size for stores, and 0 for people until the load finishes
         // and refreshList rewrites it.
@@ -202,30 +212,18 @@
         searchView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                // An empty key restores every item by copying allItems into displayItems through
-                // refreshList.
-                if (TextUtils.isEmpty(key)) {
+                // An empty or blank key has no terms and restores every item by copying allItems
+                // into displayItems through refreshList.
+                List<String> terms = splitSearchKey(key);
+                if (terms.isEmpty()) {
                     refreshList(allItems);
                 } else {
-                    // Substring match, name first; the continue keeps a row from being added
-                    // twice, e.g. key "12" with name "A12" and code "0012" adds that store once.
+                    // Each row is tested once, so it is added at most once, e.g. key "12" with
+                    // name "A12" and code "0012" adds that store once.
                     displayItems.clear();
                     for (Map<String,String> m : allItems) {
-                        String name = m.get("name");
-                        if (!TextUtils.isEmpty(name) && name.contains(key)) {
+                        if (matchesAllTerms(m, terms)) {
                             displayItems.add(m);
-                            continue;
-                        }
-                        if (dataType == 1) {
-                            String mobile = m.get("mobile");
-                            if (!TextUtils.isEmpty(mobile) && mobile.contains(key)) {
-                                displayItems.add(m);
-                            }
-                        } else {
-                            String code = m.get("code");
-                            if (!TextUtils.isEmpty(code) && code.contains(key)) {
-                                displayItems.add(m);
-                            }
                         }
                     }
                     refreshList(null);
@@ -255,6 +253,53 @@
             searchView.setAlert(typeName + "数:" + displayItems.size());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the key on whitespace, including the full-width space of Chinese input methods; an
+     * empty or blank key gives an empty list.
+     */
+    private List<String> splitSearchKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) return terms;
+        for (String term : key.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(Map<String,String> item, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Substring match on name and on mobile (people) or code (stores). The status labels match
+     * only as a whole term, because a part such as "计划" would fit every store.
+     */
+    private boolean matchesTerm(Map<String,String> item, String term) {
+        String name = item.get("name");
+        if (!TextUtils.isEmpty(name) && name.contains(term)) return true;
+        String number = item.get(dataType == 1 ? "mobile" : "code");
+        if (!TextUtils.isEmpty(number) && number.contains(term)) return true;
+
+        if (term.equals(plannedLabel)) return isPlanned(item);
+        if (term.equals(unplannedLabel)) return !isPlanned(item);
+        return false;
+    }
+
+    /**
+     * Must follow the same rule as the status text set in bindStoreItem and bindContactItem.
+     */
+    private boolean isPlanned(Map<String,String> item) {
+        if (dataType == 1) {
+            return new IMUser(item).getHadPlan() == 1;
+        }
+        return selectedItems.containsKey(item.get("guid"));
     }
 
     @Override
@@ -338,10 +383,10 @@
         storeView.setSaleTimeSegViewText("客户级别:" + storeInfo.getCustom_level());
         // A store counts as planned only when its guid is a key of selectedItems.
         if (selectedItems.containsKey(storeInfo.getGuid())) {
-            storeView.setStateViewText("已计划");
+            storeView.setStateViewText(plannedLabel);
             storeView.setStateViewBackground(R.drawable.labelicon_bubble_green);
         } else {
-            storeView.setStateViewText("未计划");
+            storeView.setStateViewText(unplannedLabel);
             storeView.setStateViewBackground(R.drawable.labelicon_bubble_red);
         }
 
@@ -398,10 +443,10 @@
         // Only hadPlan == 1 counts as planned (blue); every other value shows as not planned
         // (red).
         if (contact.getHadPlan() == 1) {
-            statusView.setText("已制定");
+            statusView.setText(plannedLabel);
             statusView.setTextColor(blueColor);
         } else {
-            statusView.setText("未制定");
+            statusView.setText(unplannedLabel);
             statusView.setTextColor(redColor);
         }
 
